Daily challenge selection ignores difficulty. Each group picks its entry on its own, so a player can get three UNUSUAL challenges on the same day. With no optional mods loaded, for example, nether_variety and nether_ore_variety can land together. That makes some days far harder than others for reasons the player cannot see.

The day's set should hold at most one UNUSUAL challenge. Which group may carry it should depend on the player and the day, so it is not always COMBAT. A day may exceed the limit only when recent history leaves a group nothing fresh outside UNUSUAL.

Picks must stay deterministic, and the catalog should refuse to load if a group could never satisfy the limit.

Today `select` builds one pool per group in catalog order, filtered by `isAvailable`. It works out a seed from the player UUID and the day, and for each group it walks the pool from a seeded `start`, taking the first entry whose id and family are not recent. If every entry is recent it falls back to `pool.get(start)`. `Difficulty` plays no part anywhere in this. The groups are fully independent, so nothing stops all three slots from landing on UNUSUAL entries.

Take an empty `loadedMods`. The COMBAT pool is then night_hunt, hostile_variety, nether_variety and attack_variety, because every threat entry, dangerous_prey and arcane_hunt need a mod or feature. The SURVIVAL pool is biome_variety, deep_ore_variety, nether_ore_variety, night_journey and fishing_variety. The RPG pool is only market_exchange. Suppose the seed gives COMBAT start 2 and SURVIVAL start 2 with no recent ids. Today the result is nether_variety, nether_ore_variety, market_exchange: two UNUSUAL challenges. With the feature flags loaded, a day of threat_apex_300, chaos_hunt_200 and dungeon_finish is just as reachable.

I want a rule that is easy to reason about: at most one UNUSUAL per day. The obvious way to do that, suggested by the loop itself, is a counter. The first group to pick an UNUSUAL takes the slot, and the groups after it avoid UNUSUAL. That rule is biased, though, because `select` walks `Group.values()` in declaration order. COMBAT would get the UNUSUAL slot whenever its start lands on one, and RPG would almost never get it. So instead I let the seed choose one group per day that is allowed to take an UNUSUAL entry. The other groups step past UNUSUAL entries while a fresh entry of another difficulty exists. The choice is `Math.floorMod(mix(seed ^ UNUSUAL_SLOT_SALT), Group.values().length)`. The salt is a separate odd constant, so that the slot choice is not correlated with the per-group start offsets. Those offsets already add `group.ordinal() * 0x632BE59BD9B4E019L` to the same seed.

The designated group is not forced to pick an UNUSUAL entry. It simply keeps its normal walk. If its start lands on a MEDIUM entry, the day has no UNUSUAL at all, which is fine. In the example above, if the slot falls on COMBAT, the result becomes nether_variety, night_journey, market_exchange. SURVIVAL walks from index 2 past nether_ore_variety to index 3. If the slot falls on SURVIVAL, COMBAT moves from nether_variety to attack_variety, and SURVIVAL keeps nether_ore_variety. If it falls on RPG, both move, and the day has no UNUSUAL.

Recent history is where the limit has to bend. The present fallback order is "fresh entry, else seeded start". I extend it to three tiers. First comes a fresh entry with an allowed difficulty. Next comes the first fresh entry of any difficulty, met during the same walk. Last comes `pool.get(start)`. A repeat is still preferred over an empty slot, and a fresh UNUSUAL is preferred over a repeat. Freshness matters more to players than difficulty balance. Because of this, a non-designated group can still end up with an UNUSUAL when all its fresh non-UNUSUAL entries are recent. To keep that case from stacking, I track whether an UNUSUAL has already been taken. If an earlier group was forced onto one, the designated group loses its allowance for the rest of the day. Two UNUSUAL picks can therefore only happen when at least one group is forced onto one by recent history. I accept that and state it in the comments.

I pull the walk out into a private helper that takes the pool, start, recent ids, recent families and an `allowUnusual` flag. Only `select` uses it. Pulling it out keeps the tiers readable and keeps the loop body in `select` short. The walk still wraps with `(start + offset) % pool.size()` and tries each entry once, as before.

For the rule to be meaningful, every group needs at least one entry that is never UNUSUAL and never hidden by mods. Otherwise the designated-group logic would quietly degrade to the old behaviour on servers without optional mods. I add a check to the static block, after the duplicate and length checks. For each group it requires an entry with `difficulty != Difficulty.UNUSUAL` and an empty `requiredMod`, and it throws `IllegalStateException` otherwise. As with the existing checks, this aborts class initialization, so a bad catalog change fails on first use. The current catalog passes: night_hunt for COMBAT, biome_variety for SURVIVAL and market_exchange for RPG all qualify. The check also implies the existing "No available daily challenges" throw in `select` can no longer fire for the current catalog, so I reword the comment above it to point at the static guarantee. I leave the throw itself in place.

Some comments become false and need mending. The comment on the three-argument `select` says each group simply takes its seeded start entry. That is no longer true when the start is an UNUSUAL entry outside the day's slot. The `Group` Javadoc says reordering changes picks because ordinals are mixed into the seed. It should also mention that the UNUSUAL slot is chosen by position in `Group.values()`. I also add a short note on `Difficulty` describing the one-per-day limit. The old inline comment about reusing the seeded start now lives in the helper's Javadoc, together with the other tiers.

Edge cases: with a single-entry pool, such as RPG holding only market_exchange, the walk returns it directly, since it is SIMPLE. If it is recent, the walk falls to `pool.get(start)`, which is the same entry, as today. A pool of only UNUSUAL entries cannot happen now because of the static check. If recent ids somehow left only UNUSUAL entries fresh, the second tier returns the first of them in walk order. `floorMod` keeps the slot index in range even for a negative `mix`, the same way it already does for `start`.

There is a cost to uniformity. In a non-designated group, the entry right after an UNUSUAL one in catalog order gets picked both when the start lands on it and when the start lands on the UNUSUAL before it. That is a mild skew. It seems acceptable compared with a full weighted selection, which would need a different seeding scheme and would change far more picks.

For callers nothing changes in shape. `select` still returns an unmodifiable list of exactly three entries, one per group in enum order. `get`, `all` and `normalizedMods` are untouched. The picks themselves change for some player-day pairs, which is the point of the task. Where DailyQuestData stores the ids it assigned, those stay valid, because every id still exists. Its replacement path calls `select(player, day, capabilities, recent)` and keys the results by group, so it will probably pick up the new balancing for replaced slots as well. That is desirable. A replacement does not know the difficulty of the entries the player keeps, so it can still bring in a second UNUSUAL on that path. That remains to be handled on the data side if it matters.

A test should pin down the following. For a range of random UUIDs and days, with empty recent ids and both an empty and a full mod set, no result contains more than one UNUSUAL. Every group's pick is UNUSUAL in some results, so the slot is not stuck on COMBAT. Repeated calls with the same arguments return identical lists. With recent ids covering every non-UNUSUAL entry of SURVIVAL, that group still returns a fresh UNUSUAL rather than a repeat. Class initialization should also be checked to confirm that the current catalog passes the new static validation.

@@ -23,10 +23,15 @@
 
 public final class DailyQuestCatalog {
     /**
-     * Declaration order matters: select walks Group.values() in this order to fill its result, and
-     * mixes each ordinal into the seed, so reordering changes every player's picks.
+     * Declaration order matters: select walks Group.values() in this order to fill its result,
+     * mixes each ordinal into the seed, and picks the group holding the day's UNUSUAL slot by its
+     * position in Group.values(), so reordering changes every player's picks.
      */
     public enum Group { COMBAT, SURVIVAL, RPG }
+    /**
+     * select keeps at most one UNUSUAL challenge in a day's picks while fresh entries of other
+     * difficulties remain; SIMPLE and MEDIUM are not limited.
+     */
     public enum Difficulty { SIMPLE, MEDIUM, UNUSUAL }
     /**
      * DISTINCT challenges count different values under distinctPrefix, and add refuses one without
@@ -46,6 +51,11 @@
      * Backed by a LinkedHashMap, so the id order matches ALL.
      */
     private static final Map<String, Definition> BY_ID;
+    /**
+     * Mixed into the seed to choose the one group per day that may take an UNUSUAL challenge;
+     * kept apart from the per-group start offsets so slot and starts do not move together.
+     */
+    private static final long UNUSUAL_SLOT_SALT = 0x5851F42D4C957F2DL;
 
     static {
         // Each helper call appends in place; the position of a call within its group is part of
@@ -92,6 +102,15 @@
             // Counts UTF-16 units, so each Cyrillic letter counts as one toward the 100 limit.
             if (quest.description.length() > 100) throw new IllegalStateException("Daily description is too long " + quest.id);
         }
+        // select steers groups outside the day's UNUSUAL slot away from UNUSUAL entries, so every
+        // group needs one entry of another difficulty that no missing mod can hide.
+        for (Group group : Group.values()) {
+            boolean hasSteadyEntry = false;
+            for (Definition quest : quests) {
+                if (quest.group == group && quest.difficulty != Difficulty.UNUSUAL && quest.requiredMod.isEmpty()) { hasSteadyEntry = true; break; }
+            }
+            if (!hasSteadyEntry) throw new IllegalStateException("Daily group needs an always available non-unusual challenge " + group);
+        }
         ALL = Collections.unmodifiableList(quests);
         BY_ID = Collections.unmodifiableMap(index);
     }
@@ -143,7 +162,8 @@
     public static Definition get(String id) { return BY_ID.get(id); }
 
     public static List<Definition> select(UUID player, long day, Set<String> loadedMods) {
-        // Without recent history, each group simply takes its seeded start entry.
+        // Without recent history nothing is skipped for repetition, but groups outside the day's
+        // UNUSUAL slot still step past UNUSUAL entries from their seeded start.
         return select(player, day, loadedMods, Collections.<String>emptySet());
     }
 
@@ -163,23 +183,25 @@
         // Mixes both UUID halves with the day; long multiplication wraps silently on overflow,
         // which only scrambles the seed further.
         long seed = player.getMostSignificantBits() ^ Long.rotateLeft(player.getLeastSignificantBits(), 17) ^ (day * 0x9E3779B97F4A7C15L);
-        for (Group group : Group.values()) {
+        // One group per day, chosen from the seed, may take an UNUSUAL challenge, so the slot does
+        // not always fall to COMBAT just because it is walked first. The group is not forced to
+        // take one; it only keeps its plain walk.
+        Group[] groups = Group.values();
+        Group unusualGroup = groups[Math.floorMod(mix(seed ^ UNUSUAL_SLOT_SALT), groups.length)];
+        // Set once any pick is UNUSUAL, including one a group was forced into by recent history,
+        // so the designated group does not add a second one afterwards.
+        boolean unusualTaken = false;
+        for (Group group : groups) {
             List<Definition> pool = pools.get(group);
-            // Each group currently has at least one entry with an empty requiredMod, so this fires
-            // only if the catalog loses such entries.
+            // The static block guarantees each group an entry with an empty requiredMod, so this
+            // fires only if that check is ever loosened.
             if (pool.isEmpty()) throw new IllegalStateException("No available daily challenges in " + group);
             // The group ordinal shifts the seed so groups start independently; floorMod keeps the
             // index in range even for a negative mix, e.g. mix -7 with 10 entries gives 3.
             int start = Math.floorMod(mix(seed + group.ordinal() * 0x632BE59BD9B4E019L), pool.size());
-            Definition selected = null;
-            for (int offset = 0; offset < pool.size(); offset++) {
-                // Wraps around the pool, so each entry is tried once, starting from start.
-                Definition candidate = pool.get((start + offset) % pool.size());
-                if (!recentIds.contains(candidate.id) && !recentFamilies.contains(candidate.family)) { selected = candidate; break; }
-            }
-            // When every entry is recent by id or family, the seeded start is reused rather than
-            // failing, so a repeat is allowed.
-            if (selected == null) selected = pool.get(start);
+            boolean allowUnusual = group == unusualGroup && !unusualTaken;
+            Definition selected = pick(pool, start, recentIds, recentFamilies, allowUnusual);
+            if (selected.difficulty == Difficulty.UNUSUAL) unusualTaken = true;
             result.add(selected);
         }
         // Always three entries, one per group in enum order.
@@ -192,6 +214,23 @@
         // such as the Turkish dotted i.
         for (String mod : mods) if (mod != null) result.add(mod.toLowerCase(Locale.ROOT));
         return result;
+    }
+
+    /**
+     * Walks the pool once from start, wrapping around. The first entry that is neither recent by
+     * id or family nor a disallowed UNUSUAL wins; failing that, the first fresh entry of any
+     * difficulty, so freshness beats the UNUSUAL limit; failing that, the seeded start itself, so
+     * a repeat is allowed rather than failing.
+     */
+    private static Definition pick(List<Definition> pool, int start, Set<String> recentIds, Set<String> recentFamilies, boolean allowUnusual) {
+        Definition freshUnusual = null;
+        for (int offset = 0; offset < pool.size(); offset++) {
+            Definition candidate = pool.get((start + offset) % pool.size());
+            if (recentIds.contains(candidate.id) || recentFamilies.contains(candidate.family)) continue;
+            if (allowUnusual || candidate.difficulty != Difficulty.UNUSUAL) return candidate;
+            if (freshUnusual == null) freshUnusual = candidate;
+        }
+        return freshUnusual != null ? freshUnusual : pool.get(start);
     }
 
     /**
